The settings tests repeat the same steps by hand. Both tests that check a theme or language choice surviving the activity recreate fetch the new activity and prove it is a different one in their own copies of the same lines. The wait for a label to appear is also written out each time with the label stated twice. When such a wait runs out, the failure does not say what was on screen, and the wait for 设置 is not checked at all. Each of these steps should be stated once, every present check should stay, and a missing label should be reported together with the texts shown.

Two patterns repeat in these tests. The first is the recreate: the dark theme test and the language test both open settings, keep the activity as first, call choose, read app.get() into again and assert that the two differ. Only the row, the option and the checks on the result vary. The second is the wait for a label, where the same string appears once in the predicate given to ScreenTree.idleUntil and once more in the assertion around it.

The second pattern costs more than typing. assertTrue("主题模式" in ScreenTree.idleUntil(activity, 5_000) { "主题模式" in it }) has no message, so a timeout ends in a bare assertion error. The wait for 设置 in openSettings is weaker still, because its result is dropped. If 设置 never shows up, the code carries on to ScreenTree.click, and the failure, if there is one, comes from the click instead of from the wait that really ran out.

I want one helper for each pattern. untilText takes the activity and a label, waits with the same 5_000 limit, and asserts that the label is in the returned texts, with those texts as the message. chooseAndRecreate takes the same arguments as choose, calls it, compares app.get() with the activity it was given, and returns the new one. The comment explaining why the two must differ moves into that helper, so it covers the language test too, which today has the assertion without the explanation.

I considered putting the recreate check into choose itself, since its callers pass the same arguments. That would be wrong, because choose only taps a row and an option, and nothing guarantees that every option leads to a recreate; one that hands over to another screen would probably leave the activity in place. Keeping choose as the plain tap and building the stricter step on top of it leaves any other use of it alone. I also keep the wait limit inside untilText instead of making it a parameter, because all three label waits use 5_000.

Take a screen whose texts are 型号 and 设置 when openSettings waits for 主题模式. Today the membership test is false, and assertTrue fails without saying anything about the screen. With untilText the same membership test is false, but the failure message contains 型号 and 设置, which suggests at once that the tap did not leave Home. If 主题模式 is among the texts, both forms pass and go on to return the activity.

For the recreate, suppose the controller still holds the activity that the choice was made in. Today assertNotSame(first, again) fails in either test, and afterwards assertNotSame(activity, again) fails in the same situation inside the helper. If the controller holds a new activity, again is that new one in both forms, so the later checks on Home and on the locale look at the same object as before. The static type becomes Activity, which is enough for again.resources and for the ScreenTree calls.

One order does change. The check that the activity was recreated now runs before the check on AppSettings.themeMode or AppSettings.language, where today the saved value is checked first. Both checks still have to pass, so this only decides which failure is reported when both are broken. The added assertion on 设置 is the other difference: a run in which that label never appears now stops at the wait, which is the place where the walk actually went wrong.

No new test is needed, because the existing ones exercise both helpers. What has to hold is that the dark test still checks "dark", the 型号 label and the absence of a new scan, and that the language test still checks "ja" both in AppSettings and in the first locale. assertNotSame is still used, now in a single place, and the helpers need no further import.

@@ -75,9 +75,9 @@
         val activity = app.get()
         untilResult(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        ScreenTree.idleUntil(activity, 5_000) { "设置" in it }
+        untilText(activity, "设置")
         ScreenTree.click(activity, "设置")
-        assertTrue("主题模式" in ScreenTree.idleUntil(activity, 5_000) { "主题模式" in it })
+        untilText(activity, "主题模式")
         return activity
     }
 
@@ -88,6 +88,25 @@
         ScreenTree.idle(400)
         ScreenTree.click(activity, option)
         ScreenTree.idle(100)
+    }
+
+    /** Waits up to 5 s until [text] is on screen, and fails with the texts that are there if it does not come. */
+    private fun untilText(activity: Activity, text: String) {
+        val texts = ScreenTree.idleUntil(activity, 5_000) { text in it }
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /**
+     * Makes a theme or language choice as [choose] does, checks that it recreated the activity and
+     * returns the new one.
+     */
+    private fun chooseAndRecreate(activity: Activity, row: String, option: String): Activity {
+        choose(activity, row, option)
+        val again = app.get()
+        // The controller now holds the recreated activity, so it must differ from the one the
+        // choice was made in.
+        assertNotSame(activity, again)
+        return again
     }
 
     /** The screen's colour at the left edge, halfway down: the screen's own background there. */
@@ -102,15 +121,10 @@
 
     @Test
     fun darkIsSavedAndTheRecreatedScreensAreDark() {
-        val first = openSettings()
-        choose(first, "主题模式", "深色")
+        val again = chooseAndRecreate(openSettings(), "主题模式", "深色")
         assertEquals("dark", AppSettings.themeMode)
-        val again = app.get()
-        // The controller now holds the recreated activity, so it must differ from the one the
-        // choice was made in.
-        assertNotSame(first, again)
         // The recreated activity shows Home and starts no new scan.
-        assertTrue("型号" in ScreenTree.idleUntil(again, 5_000) { "型号" in it })
+        untilText(again, "型号")
         // A further second gives a scan time to start, if the recreate were to start one, before
         // the texts are checked.
         ScreenTree.idle(1_000)
@@ -123,11 +137,8 @@
 
     @Test
     fun languageIsSavedAndAppliedAfterTheRecreate() {
-        val first = openSettings()
-        choose(first, "语言设置", "日本語")
+        val again = chooseAndRecreate(openSettings(), "语言设置", "日本語")
         assertEquals("ja", AppSettings.language)
-        val again = app.get()
-        assertNotSame(first, again)
         // The recreated activity's configuration carries the saved language as its first locale.
         assertEquals("ja", again.resources.configuration.locales[0].language)
     }
